A method proxy can be marked as implemented in Java or C, and it stores the Java name, C name, library, context flag and parameters. They stay separate strings, though. Nothing turns them into the LANGUAGE clause the database needs, or says when they are not enough for one.

The proxy should supply that clause for Java and C methods. When it cannot, it should give no clause and state every reason, including a context flag whose parameter list omits CONTEXT. PL/SQL methods have neither clause nor complaints. Stored values, accepted languages and existing public constants must stay as they are.

The proxy already holds everything a call specification is made of. There is implLanguage, which starts as "PL/SQL", then javaName, cName, cLibrary and cPartemeters, all starting as empty strings, and withContext, which starts as "NO". What is missing is any knowledge of how these fit together. Nothing in the field declarations says that javaName matters only for Java, or that a C method cannot do without a library. Anyone who wants the clause has to know those rules and repeat them.

The cause is that the class treats the language as one more string beside the others. Yet the language decides which of the other strings count. I want that decision made here, next to the data, so that whoever needs the clause asks one question and gets finished text or nothing.

I settle on three public questions. hasCallSpecification says whether the language is one that needs a clause at all. findCallSpecificationProblems lists what stands in the way. buildCallSpecification returns the text. Keeping the problems apart from the text matters, because an empty result alone cannot tell a PL/SQL method from a Java method whose name was never filled in.

The other obvious design is a stored clause that every setter keeps current. I reject it because it would be a second copy of facts the fields already hold, and it would raise the question of whether it gets saved. Deriving the text on demand has no such problem. I also avoid getter-style names for the two larger public methods, since anything that walks the proxy's properties by accessor would probably take them for stored values.

Throwing on an incomplete method is another option, but a half-filled method is a normal state while someone is still modelling. The class uses "" for things not yet given, so an empty clause fits its habits, and the list of problems carries the explanation. A caller who wants to stop hard can check that list and decide.

For Java the clause is short: the words LANGUAGE JAVA NAME and the name as a string literal. With the language set to "Java" and the name to Billing.total(int) return int, the present class can only hand back those two strings. With the new code buildCallSpecification gives LANGUAGE JAVA NAME 'Billing.total(int) return int'. If the name is blank, the result is "" and the list holds the single sentence "The Java name is empty."

Quoting needs a little care. Some users will type the name with its single quotes, having copied it from a script, and wrapping it again would break the statement. A name that already starts and ends with a quote is therefore kept as it is. In any other name, inner single quotes are doubled before the outer pair goes on.

For C the library is mandatory and the name is not, because the database falls back to the method's own name when NAME is left out. So a missing cName is no problem and only drops that part. I use both cName and cLibrary as typed, apart from trimming. An identifier that must keep its case needs double quotes, and only the user knows whether it does; adding them automatically would change the meaning of names that work without them.

Parameters may arrive with or without parentheses, and the stored string gives no hint which is meant. I strip one enclosing pair and put one back when building, so both spellings give the same clause. An input of "()" comes out as an empty list and the PARAMETERS part is left out, where an empty pair would not be accepted. Take library mathlib, name c_sum, context "YES" and parameters CONTEXT, x INT: the clause is LANGUAGE C LIBRARY mathlib NAME c_sum WITH CONTEXT PARAMETERS (CONTEXT, x INT).

The context flag brings the one rule that spans two fields. When WITH CONTEXT and PARAMETERS are both present, CONTEXT has to appear in the list, since that is what fixes its position. I check this by splitting on commas and comparing whole entries without regard to case, so a parameter called context_id does not pass for it. With the same example but parameters of x INT alone, the clause is "" and the problem says that CONTEXT is not listed. With no parameters at all the rule does not apply. For the flag itself I compare with "YES" ignoring case, because the accepted spelling is probably that one but is decided elsewhere.

The language comparisons should use PL_SQL, JAVA and C, which today sit below the constructors while IMPL_LANGUAGES and the default of implLanguage repeat the same three literals. Pointing the array at the constants means declaring them before it, because a static initializer may not use a simple name declared further down. So they move up, with the same names, types and values, and the array keeps its contents and order. checkImplLanguage fills its set from that array, so what it accepts does not change either.

The comment on IMPL_LANGUAGES needs correcting along with this. It says that adding an entry makes it valid, which stays true for the setter but would now mislead, because a fourth language would get no clause until the new methods learn about it. I also give the fields short comments on which language uses them, as that is exactly the knowledge that is absent today.

Existing callers should see no difference. The version-specific subclass copies a proxy by passing each value, such as getJavaName and getCLibrary, to the matching setter, and those accessors keep their behaviour. Since the clause depends only on properties copied that way, a copy should yield the same text as its source. No event is fired by asking for the clause or the problems, because neither changes anything. A null in one of the strings is read as empty when the clause is built, which keeps the questions safe to ask at any time.

Tests should pin the exact text for Java and for C, with each optional C part present and absent, and both parameter spellings giving the same result. They should also cover a blank Java name, a C method that lacks a library and lists parameters without CONTEXT at once, so that both problems appear in the list, and context_id not counting as CONTEXT. A default proxy should answer false, "" and an empty list. Finally, a check that IMPL_LANGUAGES still reads "PL/SQL", "Java", "C" in that order guards the move of the constants.

@@ -1,7 +1,9 @@
 package oracle.dbtools.crest.jsmodel.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.crest.jsmodel.design.Design;
@@ -16,16 +18,30 @@
      * ConstantsOracle.checkYesNo accepts.
      */
     private String isStatic = "NO";
-    private String implLanguage = "PL/SQL";
+    private String implLanguage = PL_SQL;
     /**
      * Local copy of the body, read only while isBodyChanged() is true; otherwise getPLSQLBody
      * returns the Method's own body.
      */
     private String PLSQLBody = "";
+    /**
+     * Required when the language is Java; the call specification puts it in single quotes.
+     */
     private String javaName = "";
+    /**
+     * Optional when the language is C, because the database then falls back to the name of the
+     * method itself.
+     */
     private String cName = "";
+    /**
+     * Required when the language is C. Like cName it is used as typed, so a case-sensitive name
+     * has to carry its own double quotes.
+     */
     private String cLibrary = "";
     private String withContext = "NO";
+    /**
+     * Accepted with or without the enclosing parentheses.
+     */
     private String cPartemeters = "";
     private String pragmaClause = "";
     /**
@@ -33,14 +49,18 @@
      * for one without.
      */
     public static final String[] METHOD_TYPES = {"Function", "Procedure"};
+    public static final String PL_SQL = "PL/SQL";
+    public static final String JAVA = "Java";
+    public static final String C = "C";
     /**
      * The only values setImplLanguage accepts, through checkImplLanguage; adding an entry here
-     * makes it valid.
+     * makes it valid there, but hasCallSpecification and buildCallSpecification know only JAVA
+     * and C.
      */
     public static final String[] IMPL_LANGUAGES =
         new String[]
         {
-            "PL/SQL", "Java", "C"
+            PL_SQL, JAVA, C
         };
 
     /**
@@ -58,10 +78,6 @@
         super(design, className, longName, storageDesign);
     }
 
-    public static final String PL_SQL = "PL/SQL";
-    public static final String JAVA = "Java";
-    public static final String C = "C";
-
     public String getCLibrary()
     {
         return cLibrary;
@@ -93,6 +109,19 @@
     {
         this.cPartemeters = partemeters;
         fireDataFieldChange();
+    }
+
+    /**
+     * The C parameters without the enclosing parentheses, or "" when there is nothing to list.
+     */
+    private String getBareCParameters()
+    {
+        final String list = trimmed(cPartemeters);
+        if (list.startsWith("(") && list.endsWith(")"))
+        {
+            return list.substring(1, list.length() - 1).trim();
+        }
+        return list;
     }
 
     public void showPropertyDialog()
@@ -122,6 +151,15 @@
         }
     }
 
+    /**
+     * True for Java and C, whose code is not PL/SQL and is reached through a call
+     * specification.
+     */
+    public boolean hasCallSpecification()
+    {
+        return JAVA.equals(implLanguage) || C.equals(implLanguage);
+    }
+
     public String getIsStatic()
     {
         return isStatic;
@@ -145,6 +183,19 @@
     {
         this.javaName = javaName;
         fireDataFieldChange();
+    }
+
+    /**
+     * The Java name as a SQL string literal. A name typed with its quotes is kept as it is.
+     */
+    private String getQuotedJavaName()
+    {
+        final String name = trimmed(javaName);
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'"))
+        {
+            return name;
+        }
+        return "'" + name.replace("'", "''") + "'";
     }
 
     /**
@@ -214,6 +265,28 @@
             fireDataFieldChange();
         }
     }
+
+    private boolean passesContext()
+    {
+        return "YES".equalsIgnoreCase(withContext);
+    }
+
+    /**
+     * True when CONTEXT stands as an entry of its own among the C parameters, in any case.
+     */
+    private boolean parametersNameContext()
+    {
+        final String[] entries = getBareCParameters().split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            if ("CONTEXT".equalsIgnoreCase(entries[i].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Membership uses String.equals, so the check is case-sensitive: "Java" passes and "java"
      * fails.
@@ -227,4 +300,66 @@
         }
         return languagesSet.contains(value);
     }
+
+    /**
+     * What keeps buildCallSpecification from returning a clause, one sentence per problem. Empty
+     * when the clause can be built, and always empty for PL/SQL.
+     */
+    public List<String> findCallSpecificationProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (JAVA.equals(implLanguage) && trimmed(javaName).length() == 0)
+        {
+            problems.add("The Java name is empty.");
+        }
+        if (C.equals(implLanguage))
+        {
+            if (trimmed(cLibrary).length() == 0)
+            {
+                problems.add("The C library is empty.");
+            }
+            if (passesContext() && getBareCParameters().length() > 0 && !parametersNameContext())
+            {
+                problems.add("WITH CONTEXT is set, but the C parameters do not list CONTEXT.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The clause that follows AS in the DDL of a Java or C method, without a terminator. Returns
+     * "" for PL/SQL and for a method that findCallSpecificationProblems complains about.
+     */
+    public String buildCallSpecification()
+    {
+        if (!hasCallSpecification() || !findCallSpecificationProblems().isEmpty())
+        {
+            return "";
+        }
+        if (JAVA.equals(implLanguage))
+        {
+            return "LANGUAGE JAVA NAME " + getQuotedJavaName();
+        }
+
+        final StringBuilder clause = new StringBuilder("LANGUAGE C LIBRARY ");
+        clause.append(trimmed(cLibrary));
+        if (trimmed(cName).length() > 0)
+        {
+            clause.append(" NAME ").append(trimmed(cName));
+        }
+        if (passesContext())
+        {
+            clause.append(" WITH CONTEXT");
+        }
+        if (getBareCParameters().length() > 0)
+        {
+            clause.append(" PARAMETERS (").append(getBareCParameters()).append(")");
+        }
+        return clause.toString();
+    }
+
+    private static String trimmed(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
